The log overlay only ever loads the log file once. The first show starts a loader, but nothing clears the loader thread afterwards. Every later show still hides the editor and shows "日志正在加载中，请稍等", yet no new load starts, so the overlay probably stays stuck on that message. Even on the first show, the text is a snapshot: lines the app writes while the overlay is open never appear. The viewer should reload the log on every show and keep the text current while it is visible. It should stop touching the file once it is hidden.

Today `show` does three things. It resets the view into a loading state by hiding `editText`, showing `statusText` and setting the loading message. It starts a `LogLoader` thread, but only when `logFile != null && loadThread == null`. Then it attaches or updates the window. The javadoc on `loadThread` admits that nothing resets the field. So only the first `show` ever starts a loader. Each later call still performs the reset to the loading state. The real text presumably only comes back when a `LogTextUpdater` posted by `refreshLog` runs, so from the second show onward the overlay probably sits on "日志正在加载中，请稍等" with the editor gone.

`SettingsPanel` holds one `LogViewer` in a field and builds it from the view's context. Showing the same instance repeatedly is therefore the normal way it gets used, not an edge case.

The second gap is freshness. `refreshLog` reads the whole file once and posts the text. After that the overlay never looks at the file again. A log viewer that stays open while the app keeps logging should pick up new lines without the user having to close and reopen it.

For the first problem, I do not want to set `loadThread` to null from inside the loader. That would mean changing `LogLoader`, which lives in another file. A simpler rule sits entirely in `show`: start a new loader when there is none or when the previous one is no longer alive. If a load from an earlier show is still running, reusing it is fine. It posts to the same `handler` and, probably through `LogTextUpdater`, to the same views, so its result ends the loading state just as a new one would. The `loadThread` javadoc has to be rewritten because it would otherwise be false.

For freshness, I could post a repeating runnable on `handler`. But `handler` is bound to the main looper by the constructor, and the reading in `refreshLog` is explicitly meant to stay off the main thread. So a background watcher thread is the right shape. It sleeps for a fixed interval, checks the file, and calls `refreshLog`, which already does the read on its own thread and posts the text through the handler. I pick 2000 ms as the interval, held in a constant, as a balance between responsiveness and rereading a possibly large file.

Rereading the whole file every two seconds is wasteful when nothing changed. Reposting identical text would also probably reset the editor's content and scroll position for no reason. So the watcher only rereads when `logFile.length()` or `logFile.lastModified()` differs from the values recorded at the last read. `refreshLog` itself records those two values just before it reads. That way bytes appended during the read still show up as a difference on the next check. The recorded values start at -1, so a check before any read always counts as changed.

Two threads can now reach `refreshLog`: the loader and the watcher. I make `refreshLog` and the new change check `synchronized` on the viewer. The recorded length and time are then read and written under one lock, and two reads cannot interleave their posts. Adding `synchronized` keeps the method's name, visibility and `final`, so `LogLoader` keeps calling it exactly as before. The check method calls `refreshLog` while already holding the lock, which is fine because Java monitors are reentrant.

Stopping the watcher is the delicate part. A plain boolean flag plus `isAlive()` has a race. If `hide` and then `show` happen quickly, the old watcher may be on its way out, still alive, so `show` would not start a new one, and the overlay would end up with no watcher at all. I avoid that with a volatile generation counter. Every `show` increments it and starts a new watcher carrying the new value. Every `hide` increments it as well. A watcher runs only while its own generation equals the current one, checking before and after each sleep. Both `show` and `hide` also interrupt the previous watcher so it does not sit out its sleep. An interrupted watcher simply returns, which is safe because any wanted successor has already been started. `show` and `hide` only run on the main thread, so the increment on the volatile field is not contended.

Calling `show` twice while the window is already visible therefore replaces the watcher rather than stacking a second one. `hide` now stops the watcher before removing the view. I put that call inside the existing try block, keeping the style of swallowing window errors. After a hide, at most one read that was already in progress can still post its text to the detached views. That is harmless, and the next show resets them anyway.

The watcher catches exceptions from the check and keeps going. A transient failure of the file read should not end live updates for the rest of the session; this matches how the class treats other failures. When the file does not exist, `length()` and `lastModified()` both return 0. The first read records that state and later checks see no change, so a missing log does not cause a read every two seconds. Once the file appears, its length changes and it gets read. A truncated or rotated log is also caught, because the length changes. The one case missed is a rewrite with the same length within the same timestamp granularity, which I accept for a log that normally only grows.

Here is a concrete case. Suppose the first show reads a 500-byte log, and while the overlay is open the app appends until the file is 620 bytes. Today the overlay keeps showing the 500-byte snapshot until it is hidden. Even after that, the next show never reloads it and probably stays on the loading message. With the watcher, within roughly 2000 ms of the append it sees 620 against the recorded 500, calls `refreshLog` and posts the 620-byte text. Now take a second `show` after a `hide`. Today `loadThread` is non-null, so no loader starts while `editText` is set to `View.GONE`. Under the new condition the old loader is no longer alive, so a new one starts and the loading state is resolved.

What I keep unchanged: `refreshLog` still reads the file with `SystemUtils.readFileToString` and posts one `LogTextUpdater` per read. `show` still resets the view and attaches or updates the window the same way, and the constructor and public API are untouched. The watcher starts only when `logFile` is non-null, mirroring the loader's guard.

A test should pin down several things. A second `show` after `hide` must start a new load and leave the loading state. Appending to the log while shown must produce a new posted text within about one interval. An unchanged file must produce no further reads. After `hide`, no more reads may happen. A quick `hide` followed by `show` must still end with exactly one live watcher.

@@ -35,12 +35,25 @@
     TextView statusText = null;
     EditText editText = null;
     /**
-     * Nothing in this class resets it, so within this class only the first show call starts a
-     * loader thread.
+     * The thread doing the current full load. show starts a new one whenever no earlier load is
+     * still running, so every show reloads the file.
      */
     Thread loadThread = null;
     private File logFile = null;
     private Handler handler = null;
+
+    /** How often the open viewer checks the log file for new content. */
+    private static final long LOG_REFRESH_INTERVAL_MS = 2000;
+    /** Thread that watches the log file while the viewer is shown. */
+    private Thread watchThread = null;
+    /**
+     * Changed by every show and hide; a watcher only keeps running while the value it was started
+     * with is still current.
+     */
+    private volatile int watchGeneration = 0;
+    /** Length and modification time of the file at the last read, -1 before the first read. */
+    private long lastReadLength = -1;
+    private long lastReadModified = -1;
 
     public LogViewer(Context context) {
         this.context = context;
@@ -101,11 +114,26 @@
     /**
      * 读取日志内容
      */
-    final void refreshLog() {
+    final synchronized void refreshLog() {
+        // Remember the state of the file before reading it, so that anything written while the
+        // read runs is picked up by the next check.
+        lastReadLength = logFile.length();
+        lastReadModified = logFile.lastModified();
         // 重新读取文本
         final String text = SystemUtils.readFileToString(logFile.getAbsolutePath());
         // 更新视图
         handler.post(new LogTextUpdater(this,text));
+    }
+
+    /**
+     * Reads the file again only if its length or modification time differ from the last read.
+     * Runs on the watcher thread, never on the main thread.
+     */
+    private synchronized void refreshLogIfChanged() {
+        if (logFile.length() == lastReadLength && logFile.lastModified() == lastReadModified) {
+            return;
+        }
+        refreshLog();
     }
 
     /**
@@ -119,12 +147,14 @@
             statusText.setVisibility(View.VISIBLE);
             statusText.setText("日志正在加载中，请稍等");
 
-            // logFile is assigned on both constructor branches, so in practice loadThread is what
-            // decides whether a loader starts.
-            if (logFile!=null && loadThread == null) {
+            // Every show loads the file again; only a load that is still running from an earlier
+            // show is reused, since its result is posted to the same views.
+            if (logFile!=null && (loadThread == null || !loadThread.isAlive())) {
                 loadThread = new Thread(new LogLoader(this));
                 loadThread.start();
             }
+            // Keep the text current while the window stays open.
+            startWatching();
             // 显示
             if (rootView.getParent() == null) {
                 // The first show attaches the view, and later calls only reapply the parameters,
@@ -143,6 +173,8 @@
      */
     public void hide() {
         try {
+            // No more file reads once the window is gone.
+            stopWatching();
             // The parent check avoids the exception removeView throws for a view that is not
             // attached, so hide can be repeated.
             if (rootView.getParent() != null) {
@@ -152,4 +184,61 @@
         }
     }
 
+    /**
+     * Starts a fresh watcher for the log file. An older watcher sees the generation change and
+     * stops.
+     */
+    private void startWatching() {
+        if (logFile == null) {
+            return;
+        }
+        final int generation = ++watchGeneration;
+        if (watchThread != null) {
+            watchThread.interrupt();
+        }
+        watchThread = new Thread(new LogWatcher(generation));
+        watchThread.start();
+    }
+
+    /**
+     * Stops the current watcher, if any.
+     */
+    private void stopWatching() {
+        watchGeneration++;
+        if (watchThread != null) {
+            watchThread.interrupt();
+            watchThread = null;
+        }
+    }
+
+    /**
+     * Checks the log file at a fixed interval and reads it again when it has changed, for as long
+     * as the generation it was started with is current.
+     */
+    private class LogWatcher implements Runnable {
+        private final int generation;
+
+        LogWatcher(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void run() {
+            while (generation == watchGeneration) {
+                try {
+                    Thread.sleep(LOG_REFRESH_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    return;
+                }
+                if (generation != watchGeneration) {
+                    return;
+                }
+                try {
+                    refreshLogIfChanged();
+                } catch (Exception e) {
+                }
+            }
+        }
+    }
+
 }
